Today the only way to quiet this logger is the compile-time DEBUG_ON constant, which is all or nothing and needs a rebuild. A release build or a device in the field cannot keep warnings and errors while dropping the chatty debug and info lines. Every call also builds its prefixed message even when nothing is printed. We want to choose, at runtime, the lowest priority that still gets written, using Android's usual log priorities. Calls below that priority should cost next to nothing. By default every message should keep printing exactly as it does now.

Right now each of the four full methods, d, e, i and w, builds the same thing. It is a StringBuilder holding the thread name in brackets, then the class's simple name in brackets when one is given, then the message. d also appends ", obj is " and the object. Only after all that does the method test DEBUG_ON and pass the text to Log.d, Log.e, Log.i or Log.w under TAG. The comment in d already admits the weak point: the message is built before the check, so turning DEBUG_ON off only suppresses output.

DEBUG_ON is a public static final boolean set to true. Because it is a compile-time constant, the only filter the class offers is fixed at build time and covers every level at once. There is no way to say "keep warnings and errors, drop debug and info" without editing and recompiling this class. Callers use the logger heavily at debug and info level, for example trace and track lines that concatenate several values and "receive mute broadcast!" from a receiver. Those are exactly the lines one would want to silence while keeping the warnings and errors.

I want a runtime minimum priority, expressed with the constants android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Those constants are ordered by increasing severity, so "write it if its priority is at least the minimum" is a single comparison. Reusing them means callers need nothing new to learn, and the class already imports Log. I keep the value in a private static volatile int. Volatile matters because a setting changed on one thread has to be seen by the background threads whose names end up in the prefix. I expose it through a setter, a getter and an isLoggable(int) query. isLoggable combines DEBUG_ON with the level comparison, so the constant keeps its meaning as a master switch.

The setter clamps what it receives into the range from Log.VERBOSE to Log.ASSERT. A value below VERBOSE behaves like VERBOSE, so everything still prints. A value above ASSERT behaves like ASSERT. Since this class never writes at ASSERT, setting ASSERT is the way to silence it completely at runtime. Clamping keeps the getter honest about what the filter really does, instead of reporting some arbitrary integer a caller passed in.

I put the check at the very top of each full method, as an early return, rather than folding it into the existing if (DEBUG_ON) blocks at the bottom. The point is to skip the StringBuilder, the thread-name lookup and the getSimpleName call when the line will be dropped. The bottom check would only repeat the current weakness at a finer grain. d tests Log.DEBUG, i tests Log.INFO, w tests Log.WARN and e tests Log.ERROR, each matching the Log method it ends up calling. The short overloads all delegate to the full ones with null for the missing arguments, so they pick up the filter without being touched.

I leave the bottom if (DEBUG_ON) blocks as they are. They are now redundant, because isLoggable already requires DEBUG_ON, but they are harmless, and leaving them keeps the methods small and uniform. The comment in d does become false, though. With DEBUG_ON off, the early return means the message is no longer built at all. That comment has to be rewritten to say that the level and DEBUG_ON were already checked at the top.

Another approach would be to call Log.isLoggable(TAG, level) and let the platform's per-tag property decide. That property is awkward to change from inside an app, and its defaults vary between devices. It would also change behaviour the moment it landed, because debug lines that print today might start being dropped on some devices. A field owned by this class, defaulting to Log.VERBOSE, keeps today's output unchanged unless someone asks for less.

As an example, take a caller doing LogUtils.i("receive mute broadcast!") on the main thread. Today it always writes "[main]:receive mute broadcast!" at info priority under "geniesdk". With the new lines and the default minimum, it writes exactly the same. After setMinLevel(Log.WARN), the method returns at the top: nothing is built and nothing is written.

A second example is LogUtils.e("bad ip info", LogUploader.class, e) on the same thread after setMinLevel(Log.WARN). ERROR is not below WARN, so it still writes "[main]:[LogUploader]:bad ip info" at error priority, with the throwable's stack trace handed to Log.e just as before. A call like LogUtils.d(">>> stopRecord is called <<<", getClass()) under that setting is dropped before getSimpleName is ever called.

Some edge cases need care. setMinLevel(Log.VERBOSE) and setMinLevel(0) both leave everything on, and getMinLevel returns Log.VERBOSE in both cases. setMinLevel(Log.ERROR) keeps only e. The object passed to d is still appended only when the line survives the filter, so its toString is no longer called for a dropped debug line. That is a small difference, but an intended one, since the work is being skipped. No message text, tag, prefix format or argument order changes for lines that are written. Every existing call site still compiles, because no signature is touched and the new members only add to the class.

Nothing else in the program has to change for this to take effect. A caller that wants quieter logs, probably the application's setup code, calls setMinLevel once. Code that does expensive work only to build a log argument can ask isLoggable first. None of the existing callers need updating, and the class comment at the top stays accurate. The filter is an addition on top of what it describes, not a change to the tag or the prefix.

A test should pin down a few things. With the default, each level writes the same text as before. After setMinLevel(Log.WARN), d and i write nothing while w and e still write, with the throwable passed through. Out-of-range values are clamped, as seen through getMinLevel. isLoggable agrees with what the methods actually do at each level. Under Robolectric or a similar shadow of Log, the captured entries can be compared directly. It is also worth checking that an object given to d is not asked for its string form when the debug line is filtered out.

@@ -12,6 +12,31 @@
 	public static final boolean DEBUG_ON = true;
 	public static final String TAG = "geniesdk";
 
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Messages below it are
+	 * dropped before their text is built. Values outside VERBOSE..ASSERT are clamped; ASSERT
+	 * silences every method here. The default, Log.VERBOSE, lets every message through.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	public static boolean isLoggable(int level) {
+		return DEBUG_ON && level >= sMinLevel;
+	}
+
 	public static void d(String msg,Class<?> demandCls) {
 		d(msg,demandCls,null);
 	}
@@ -21,6 +46,9 @@
 	 * object 3; the class and object parts are skipped when null.
 	 */
 	public static void d(String msg,Class<?> demandCls,Object object) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		final StringBuilder logBd = new StringBuilder();
 		logBd.append("[" + Thread.currentThread().getName() + "]:");
 		if (demandCls != null) {
@@ -34,8 +62,8 @@
 			logBd.append(object);
 		}
 
-		// The message is built before this check, so switching DEBUG_ON off only suppresses
-		// output.
+		// DEBUG_ON and the minimum level were already checked at the top, so with either one
+		// ruling this line out the message above is never built.
 		if (DEBUG_ON) {
 			Log.d(TAG,logBd.toString());
 		}
@@ -46,6 +74,9 @@
 	}
 
 	public static void e(String msg,Class<?> demandCls,Throwable throwable) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		final StringBuilder logBd = new StringBuilder();
 		logBd.append("[" + Thread.currentThread().getName() + "]:");
 		if (demandCls != null) {
@@ -65,6 +96,9 @@
 	}
 
 	public static void i(String msg,Class<?> demandCls,Throwable throwable) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		final StringBuilder logBd = new StringBuilder();
 		logBd.append("[" + Thread.currentThread().getName() + "]:");
 		if (demandCls != null) {
@@ -84,6 +118,9 @@
 	}
 
 	public static void w(String msg,Class<?> demandCls,Throwable throwable) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		final StringBuilder logBd = new StringBuilder();
 		logBd.append("[" + Thread.currentThread().getName() + "]:");
 		if (demandCls != null) {
